When a scan recognises no stocks, or none of the recognised codes turns into a stock, the progress indicator disappears and the user is left on a page with nothing to import and no explanation. Show the failed result panel in both cases.

Two paths end in silence today. onResult(List) hides the progress indicator and then acts only when the list is non-null and non-empty, with no branch for anything else. noResult(), which the presenter probably calls when its lookup of the codes comes back empty, does nothing but hide the progress indicator, and its comment says so. In either case the page keeps whatever it had before, and nothing tells the user that the scan produced no stocks.

The result view already has a failed state through setFailedView(), so I want noResult() to switch to it: hide the right button, since there is nothing to select, make the panel visible and set the failed view. The empty branch of onResult(List) can then simply call noResult(), so both cases look the same. Hiding the progress indicator twice on that path should be harmless, though it is worth confirming.

There is an ordering trap. onResult(List) calls mPresenter.start() first and only afterwards shows the right button and sets the panel to GONE. If the lookup reports back synchronously, a panel shown by noResult() would be hidden again at once. Starting the presenter last, after the page is prepared for a list, removes that dependence on timing. The class comment also names which callbacks bring in the panel, so it has to mention noResult.

With an empty list, the present lines only hide the progress indicator; the new ones also hide the right button and show the failed panel. With three codes, the description reads 共识别出3只股票 before and after, and the panel is still hidden; if the lookup then calls noResult(), the failed panel appears and stays. Tests should pin null, an empty list, and a presenter that calls noResult() from inside start(). I still have to check that the presenter does not use noResult() for some outcome that is not a failure.

@@ -4,8 +4,8 @@
  * wires each listener to this activity, and then starts recognition. OCR text goes to the
  * processor, which has this activity as its listener, so a code list arrives in onResult(List) and
  * a failure arrives in onError. Codes go to the presenter, which fills the wrapper. The bottom
- * button imports the selection, and importResult or onError switches in the result panel. The
- * title bar's right button toggles select-all in the wrapper.
+ * button imports the selection, and importResult, onError or noResult switches in the result
+ * panel. The title bar's right button toggles select-all in the wrapper.
  */
 package com.calnetor.irr.selfstock.aiscan;
 
@@ -126,11 +126,14 @@
     }
 
     /**
-     * This only hides the progress indicator. The list and the result panel are left as they are.
+     * There is no stock to select or import, so the failed panel is shown instead of an empty page.
      */
     @Override
     public void noResult() {
         super.hideProgress();
+        mTitleBar.setRightButtonVisible(false);
+        mResultView.setVisibility(View.VISIBLE);
+        mResultView.setFailedView();
     }
 
     @Override
@@ -180,10 +183,13 @@
         hideLoading();
         if (null != stocks && stocks.size() > 0) {
             mTvDesc.setText(String.format("共识别出%d只股票", stocks.size()));
+            mTitleBar.setRightButtonVisible(true);
+            mResultView.setVisibility(View.GONE);
+            // The presenter starts last, so a panel shown by its callbacks is not hidden again here.
             mPresenter.setCodes(stocks);
             mPresenter.start();
-            mTitleBar.setRightButtonVisible(true);
-            mResultView.setVisibility(View.GONE);
+        } else {
+            noResult();
         }
     }
 
